The star rating on each product review only comes out right when the rank is exactly one of the strings "1" to "5". A rank sent as "4.5", "3.0", " 4" or "6" shows the zero-star image, so a well-rated review looks like it has no rating at all. Reviews should show the number of whole stars their rank actually earns. Fractions round down, so nobody is shown more stars than they gave. Anything above five shows five stars. Only a missing, negative or unreadable rank shows zero stars.

Right now `convert` picks the star image through a chain of `"n".equals(rank)` checks, one for each of "1" to "5". The final `else` catches everything else and uses `R.mipmap.ic_start_zero`. The comment above the chain says outright that null, empty, "0" and values like "4.5" all get the zero-star image. That documents the weakness without fixing it. The rank is a number sent as text, so any formatting the server might use is a reasonable input: a decimal point, a trailing ".0", stray whitespace. All of these currently turn a real rating into an empty one. That misleads users much more than showing a slightly rounded rating would.

The root cause is that the code treats the rank as a label instead of a number. The fix is to read it as a number once, reduce it to a whole-star count from 0 to 5, and use that count to choose the image. I am adding a small static array of the six star drawables, indexed by star count, plus a private parsing method that returns the index. The if/else chain in `convert` then shrinks to a single `setImageResource(STAR_IMG_IDS[...])` call. Keeping the drawables in one ordered array also means the top limit of five comes from `STAR_IMG_IDS.length - 1`. The clamp and the images cannot drift apart.

I considered `Integer.parseInt` as the obvious alternative. It handles " 4" after a trim, but it still throws on "4.5" and "3.0", which are the formats most likely to appear. So I use `Double.parseDouble` on the trimmed string and handle every outcome explicitly. A `NumberFormatException` gives zero, and so does an empty string, which `parseDouble` also rejects with that exception. NaN and infinity, which `parseDouble` accepts as text, give zero. So do zero and negative values. Anything at or above five gives five. Everything in between is cut down with `Math.floor`. I round down on purpose: a 4.5 should show four stars, not five, because the row only has whole-star images and overstating a rating is worse than understating it.

Here are some example values. For "4.5" the current chain matches nothing and shows `ic_start_zero`. The new path parses 4.5, floors it to 4, and shows `ic_start_four`. For " 3" the current code again falls to zero. The new code trims, parses 3.0 and shows `ic_start_three`. For "6" the current code shows zero stars, and the new code clamps to `ic_start_five`. For the common exact values like "5" both versions give `ic_start_five`. "0", null and "abc" give `ic_start_zero` in both versions.

The only behaviour callers would notice is in the star image itself. The constructor is untouched, and so are the name, avatar, content text and photo grid binding. Both fragments that build this adapter with `item_recyclerview_goodscomments` keep working as before. The parsing method is static and private and only reads its argument. It adds no state to the adapter, so recycled rows cannot pick up a previous row's rating.

The header comment at the top of the file says the star image is "chosen from the rank string". I am updating it to say the rank is read as a number and reduced to whole stars. The comment inside `convert` that lists the zero-star fallbacks becomes false once "4.5" maps to four stars, so I am replacing it with a shorter note. The full rules now live in the Javadoc of the parsing method, next to the code that applies them.

A test should pin down the boundaries of the parsing method: "0", "0.9" and "-1" give 0; "1" and "1.99" give 1; "5", "5.0" and "7" give 5. Null, "", "   ", "abc", "NaN" and "Infinity" all give 0. Padded values like " 2 " give 2. The result must always be a valid index into the star array, so that the lookup in `convert` can never go out of bounds.

@@ -1,6 +1,7 @@
 /*
  * Binds each product review to a list row: the reviewer's name, a circular avatar, a star image
- * chosen from the rank string, the review text, and a non-scrolling grid of review photos. The
+ * for the rank read as a number and reduced to whole stars (0 to 5), the review text, and a
+ * non-scrolling grid of review photos. The
  * photo grid gets a new GoodsCommentImgsAdapter on every bind, so a recycled row is filled only
  * with the current review's photos.
  */
@@ -25,6 +26,18 @@
      */
     private Context mContext;
 
+    /**
+     * Star images indexed by whole-star count, from zero stars up to five stars.
+     */
+    private static final int[] STAR_IMG_IDS = {
+            R.mipmap.ic_start_zero,
+            R.mipmap.ic_start_one,
+            R.mipmap.ic_start_two,
+            R.mipmap.ic_start_three,
+            R.mipmap.ic_start_four,
+            R.mipmap.ic_start_five
+    };
+
     public GoodsCommentAdapter(Context mContext,@LayoutRes int layoutResId) {
         super(layoutResId);
         this.mContext = mContext;
@@ -36,25 +49,9 @@
         ImageView ivAdvert = helper.getView(R.id.iv_avatar_item_recyclerview_goodscomments);
         CustomAppGlideModule.glideLoader(mContext,item.getHead_img(),ivAdvert,
                 R.mipmap.ic_place,R.mipmap.ic_place, CustomAppGlideModule.CIRCLE);
-        // Rank is compared as a string. Only "1" through "5" pick a star image, so null, empty,
-        // "0" or a value like "4.5" all fall to the zero-star image.
-        String rank = item.getRank();
-        int imgId;
-        if("1".equals(rank)){
-            imgId = R.mipmap.ic_start_one;
-        }else if("2".equals(rank)){
-            imgId = R.mipmap.ic_start_two;
-        }else if("3".equals(rank)){
-            imgId = R.mipmap.ic_start_three;
-        }else if("4".equals(rank)){
-            imgId = R.mipmap.ic_start_four;
-        }else if("5".equals(rank)){
-            imgId = R.mipmap.ic_start_five;
-        }else{
-            imgId = R.mipmap.ic_start_zero;
-        }
+        // Rank arrives as a string; it is turned into a whole-star count before picking the image.
         ImageView ivStart = helper.getView(R.id.iv_start_item_recyclerview_goodscomments);
-        ivStart.setImageResource(imgId);
+        ivStart.setImageResource(STAR_IMG_IDS[parseStarCount(item.getRank())]);
 
         helper.setText(R.id.tv_content_item_recyclerview_goodscomments,item.getContent());
 
@@ -67,4 +64,29 @@
             adapter.addAll(item.getList_comment_img());
         }
     }
+
+    /**
+     * Turns the rank string into a whole-star count from 0 to 5. Surrounding spaces are ignored,
+     * fractions are rounded down so "4.5" shows four stars, values of 5 or more show five stars,
+     * and null, empty, negative, non-finite or non-numeric ranks show zero stars.
+     */
+    private static int parseStarCount(String rank) {
+        if (rank == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rank.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        int maxStars = STAR_IMG_IDS.length - 1;
+        if (value >= maxStars) {
+            return maxStars;
+        }
+        return (int) Math.floor(value);
+    }
 }
